A provider built with an index that has no entry does not fail. It quietly hands back the loading route serializer, so a mistyped or outdated number looks like a valid choice and goes wrong far from where it was written. The loading route also has no index of its own; it is reachable only through that fallback.

Callers should be able to opt in to having an unmapped index refused when the provider is created, with a message naming the index and the accepted range, and to ask whether an index is mapped. Index 29 should officially mean the loading route. Existing construction must keep accepting every index and returning what it returns today.

The class turns an int into a value through a switch. The header comment says indices 0 to 28 each map to one case and every other index, negative ones included, falls to the default. The default branch returns ZalrotorRoute.LoadingRoute.createSerializer(), and its comment says outright that this happens instead of failing. The constructor takes the int without looking at it, so nothing between writing the number and using the result ever objects to it.

That matters because the fallback is not a neutral value. It is a real serializer for a real route, of the same general sort as the neighbouring case 28, which returns the one for LanguageSettingsRoute. Someone who means 28 and types 38 gets an object that looks perfectly usable. The mistake then shows up only when the wrong route is serialized or restored, and by that time the number that caused it is probably some distance away in the code.

There is a second awkwardness behind the first. The loading route is a legitimate thing to ask for, yet no index stands for it. Whoever wants it has to pass some number that is known not to be mapped, and 29 is the natural one, being the first after the last case. A plain range check of 0 to 28 would therefore refuse the very index that most likely asks for the loading route on purpose. So 29 has to become a case in its own right before any check makes sense.

I can't simply make the default branch throw. The fallback is documented behaviour of a public class, and code that passes 29, or anything else unmapped, gets a working serializer today. The check has to be something a caller chooses. The existing constructor keeps its signature and its tolerance, and a static method beside it, forMappedIndex, builds the same object after checking the index. A boolean on the constructor would do the job too, but a bare true at the call site says nothing, whereas the method name states the condition.

The next choice is when to fail. Throwing from invoke would keep the knowledge inside the switch, which is attractive, because the accepted range could never drift from the cases. But a Function0 is typically handed over and invoked later, so the stack trace would point at whoever runs it and not at whoever picked the number. Since the index is final and fixed at construction, everything needed for the decision is known at creation. I prefer to fail there and accept the cost, which is a bound that lives apart from the switch.

To keep that cost small, the bounds are two private constants at the top of the class, and the comment on the upper one says it must rise with every added case. If somebody forgets, the checked method refuses a valid new index loudly the first time it is used, which is the safer direction to be wrong in. The range test itself sits in a small public method, isMappedIndex, so a caller holding a number from elsewhere can ask first and need not catch an exception.

Take index 30. At present new DefaultValueFactory(30) succeeds and invoke reaches the default, giving the loading route serializer. Afterwards that same expression does exactly the same, while forMappedIndex(30) throws an IllegalArgumentException reading "No value is mapped to index 30, expected 0 to 29." The value -1 behaves alike on both paths, with -1 in the message. Index 29 goes to the default now and to its own case afterwards; both call LoadingRoute.createSerializer(), so the result comes from the same call, and the checked method accepts it.

Repeating the loading route call in two branches is slightly redundant. I could put case 29 directly above default and let them share a body, but then the difference between an intended choice and a fallback would rest on a label alone. Separate branches let each carry its own comment, and a later change to the fallback would not disturb index 29.

Several comments would become false or incomplete otherwise. The header has to give the range as 0 to 29 and say which way of creating a provider tolerates the rest. The note above the default uses 29 as its example of an unmapped index, so it needs 30 instead. The constructor has no documentation, and now that there is an alternative it should say that it takes any index and what an unmapped one leads to.

Tests should pin the edges: isMappedIndex is true for 0 and 29 and false for -1 and 30, and forMappedIndex throws for those last two with the index in the message. They should also confirm that the constructor still accepts -1 and 30 and that invoke then yields the loading route serializer, the same as for 29. Whether existing code that relies on the fallback should move to index 29 still has to be checked, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Zero-argument provider that returns one of a fixed set of values chosen by index. The choices
  * are the category view model's provider, several serializers, the Android asset manager, a shared
  * object, Unit after forcing a class to initialize, and navigation route serializers. Each invoke
- * works the value out again, and nothing is cached here. Indices 0 to 28 each map to one case, and
- * every other index, negative ones included, falls to the default.
+ * works the value out again, and nothing is cached here. Indices 0 to 29 each map to one case. The
+ * constructor also takes every other index, negative ones included, and those fall to the default;
+ * forMappedIndex rejects them instead.
  */
 package app.category.ui;
 
@@ -22,9 +23,42 @@
 
 public final class DefaultValueFactory implements kotlin.jvm.functions.Function0 {
     /**
+     * Lowest index that has a case of its own in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in invoke. Raise it together with every case added
+     * there, or forMappedIndex turns the new index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * The index is fixed at construction, so one instance always yields the same kind of value.
      */
     public final int index;
+
+    /**
+     * Tells whether the index has a case of its own, which means that invoke does not answer it
+     * through the default.
+     */
+    public static boolean isMappedIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a provider only for an index that has a case of its own. Any other index fails here,
+     * where it is chosen, and not later as a loading route serializer that nobody asked for.
+     *
+     * @throws IllegalArgumentException if the index has no case of its own
+     */
+    public static DefaultValueFactory forMappedIndex(int index) {
+        if (!isMappedIndex(index)) {
+            throw new IllegalArgumentException("No value is mapped to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX + ".");
+        }
+        return new DefaultValueFactory(index);
+    }
 
     @Override
     public final Object invoke() {
@@ -138,8 +172,13 @@
             case 28:
                 provide = ZalrotorRoute.LanguageSettingsRoute.createSerializer();
                 break;
-            // Any index outside 0 to 28, such as 29 or -1, lands here and returns the loading
-            // route serializer instead of failing.
+            // The loading route's own index, for callers that ask for it on purpose. The default
+            // below returns the same serializer for indices that mean nothing.
+            case 29:
+                provide = ZalrotorRoute.LoadingRoute.createSerializer();
+                break;
+            // Any index outside 0 to 29, such as 30 or -1, lands here and returns the loading
+            // route serializer instead of failing. Only the constructor lets such an index in.
             default:
                 provide = ZalrotorRoute.LoadingRoute.createSerializer();
                 break;
@@ -147,6 +186,10 @@
         return provide;
     }
 
+    /**
+     * Takes any index. One without a case of its own is accepted and makes invoke return the
+     * loading route serializer; use forMappedIndex to have it rejected.
+     */
     public DefaultValueFactory(int index) {
         this.index = index;
     }
